trackAdjust handles a bad pay amount from the game poorly. A non-numeric amount such as "4,99" throws NumberFormatException out of the bridge. A missing amount sends nothing but still reports success. The game cannot tell a tracked purchase from a dropped one, and nothing in the log explains why.

onLoginFinished has a similar gap. An SDK state code other than 1, 2 or 3 becomes code 3 with the bare message "{}". The state and the SDK message are lost, so an unexpected login result cannot be diagnosed.

Both failures should be logged and returned with their detail.

trackAdjust has two kinds of event. When isPay is "1", it reads amount and currency from the map, defaults the currency to "USD", and calls Double.parseDouble on the amount inside an `if (amount != null)` block before calling trackAdjustEvent. Any other isPay sends the token with 0.0 and an empty currency, and the method then returns true. Nothing guards the parse. A comma decimal or a stray symbol in the amount raises NumberFormatException, and it leaves the method unhandled. The other path fails quietly: with no amount, the if block is skipped and the method still reaches return true, so the caller sees success although no revenue event went out. The doc comment states both behaviours, which shows they were known but never settled.

onLoginFinished starts callbackCode at 3 with an empty JSONObject. It then branches on states 1, 2 and 3, and each branch fills in the JSON. Any other state skips every branch, so finish gets 3 and "{}". That call carries no state code and no SDK message, and nothing is logged. The comment says "keeps code 3 with the message "{}"", so this is the documented result, but it is not useful for diagnosis.

For trackAdjust, I want every pay event that cannot be sent to log why, with the offending amount and the token so the event can be identified. The method should then return false. I keep the parse in a local try/catch around Double.parseDouble only, so the catch cannot hide a failure inside trackAdjustEvent. I also test for a missing amount before parsing instead of keeping the nested if. That leaves a flat path: two early returns of false, then a single trackAdjustEvent call and the existing return true. I considered sending a zero-amount event instead of dropping it, but a zero-revenue purchase would skew the Adjust figures more than a missing one would. The non-pay path stays as it is. Currency handling does not change either: it still defaults to "USD" and is not validated, since the SDK is the right place to reject an unknown code.

For onLoginFinished, I add a final else. It logs the unexpected state code and fills the JSON with code and msg, in the same shape the state 2 and 3 branches already use. callbackCode stays at 3, so the game still treats the result as a login failure. The game probably parses code and msg for those states already, so the extra fields should not break it. JSONObject.put with a null msg drops the key rather than failing, so a holder without a message still yields valid JSON. Keeping the code at 3, rather than adding a new callback number, matters because the game-side protocol probably knows only the existing codes.

Two examples show the trackAdjust change. Take token "abc", isPay "1" and amount "4,99". Today Double.parseDouble throws, and the exception leaves the bridge call. With the change, the log shows `trackAdjust: invalid amount "4,99", token=abc`, nothing is sent and the method returns false. Now take isPay "1" with no amount. Today nothing is sent and the method returns true. With the change, it logs `trackAdjust: pay event without amount, token=abc` and returns false. Amount "4.99" behaves exactly as before: the SDK gets (abc, 4.99, "USD") and the method returns true.

The login change works like this. Take a holder with state 0 and message "timeout". Today finish receives (3, "{}"). With the change, finish receives (3, {"code":0,"msg":"timeout"}) and the log shows `onLoginFinished: unexpected state code 0`. States 1, 2 and 3 are untouched, and the register-later task is still posted afterwards.

Both doc comments have to be updated. The trackAdjust comment must drop the sentence about NumberFormatException and describe the false return instead. The onLoginFinished comment must stop promising "{}". Callers that use the boolean from trackAdjust will see false where they used to see true or an exception. That is the point of the change, but it is a difference the game could notice.

Tests should pin down the following. A non-numeric amount and a missing amount each return false without calling trackAdjustEvent. A numeric amount still sends the parsed value with the defaulted currency. The non-pay path still sends 0.0 with an empty currency. An unknown login state yields code 3 with code and msg in the JSON. The existing states keep their codes.

@@ -299,9 +299,9 @@
 
     /**
      * When isPay is "1", the amount is parsed as a double and the currency defaults to "USD". For
-     * example, amount "4.99" with no currency sends (token, 4.99, "USD"). Nothing is sent if
-     * amount is missing, and a non-numeric amount throws NumberFormatException. Otherwise the
-     * token is sent with 0.0 and an empty currency.
+     * example, amount "4.99" with no currency sends (token, 4.99, "USD"). If the amount is
+     * missing or not a number, nothing is sent, the reason is logged with the token and the
+     * method returns false. Otherwise the token is sent with 0.0 and an empty currency.
      */
     public boolean trackAdjust(HashMap<String, String> map) {
         String adjustToken = map.get("token");
@@ -312,10 +312,18 @@
             if (currency == null) {
                 currency = "USD";
             }
-            if (amount != null) {
-                double payAmount = Double.parseDouble(amount);
-                quickGame.trackAdjustEvent(adjustToken, payAmount, currency);
-            }
+            if (amount == null) {
+                Log.d("ZlSDK", "trackAdjust: pay event without amount, token=" + adjustToken);
+                return false;
+            }
+            double payAmount;
+            try {
+                payAmount = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                Log.d("ZlSDK", "trackAdjust: invalid amount \"" + amount + "\", token=" + adjustToken);
+                return false;
+            }
+            quickGame.trackAdjustEvent(adjustToken, payAmount, currency);
         }else {
             quickGame.trackAdjustEvent(adjustToken, 0.0, "");
         }
@@ -367,8 +375,8 @@
     /**
      * Maps the SDK state to a result code. State 1 gives code 2, with openid and token in the
      * JSON. State 3 gives code 3 and state 2 gives code 4, both carrying the SDK message. Any
-     * other state keeps code 3 with the message "{}". The HXAppSdkRegisterLater task is posted
-     * afterwards, whatever the outcome.
+     * other state is logged and also gives code 3, with the state code and the SDK message in the
+     * JSON. The HXAppSdkRegisterLater task is posted afterwards, whatever the outcome.
      */
     @Override
     public void onLoginFinished(QGUserData qgUserData, QGUserHolder qgUserHolder) {
@@ -411,6 +419,14 @@
                 e.printStackTrace();
             }
             callbackCode = 4;
+        } else {
+            Log.d("ZlSDK", "onLoginFinished: unexpected state code " + stateCode);
+            try {
+                json.put("code", stateCode);
+                json.put("msg", qgUserHolder.getMsg());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         SDKUtils.getCallbacker().finish(callbackCode, json.toString());
